The payment session object can only be thrown away as a whole. When the same customer wants a second transaction, the app must either collect the Aadhaar and bank details again or carry on with the previous amount, transaction type and beneficiary still in place. Please let a further transaction begin for the same customer, with the customer and bank details kept and everything belonging to the last transaction gone. It should also be possible to drop only the beneficiary, and to tell whether an amount has been entered for the current transaction. Existing calls must behave as they do now.

The object mixes two kinds of data with different lifetimes. The Aadhaar number, account number, bank and card holder name describe the customer and stay true for as long as that customer is being served. The amount, the transaction type and the beneficiary describe one transaction. At present only one operation ends anything, clearAepsSession, and it ends both kinds together: it drops the shared reference, and the next getInstance call returns an object with every field null and the amount 0.0.

That leaves a caller two poor choices for a second transaction. It can clear and fill in the customer again, or it can keep the object and overwrite fields one by one. The second route is fragile, because any field a step forgets to overwrite keeps its old value. The request building code reads the amount and the beneficiary name straight from this object, so a leftover value would probably travel into the next request without anything looking wrong.

So I want an operation that works on the object in place and resets only what belongs to the transaction. I prefer this to having clearAepsSession copy the customer fields into a new instance. That method has a settled meaning, and CommonPaymentActivity already calls it before filling in a bank profile, so it must go on dropping everything. Resetting in place also means that a step holding a reference sees the new state, whereas after clearAepsSession it keeps seeing the old values. That difference deserves a sentence in the class comment.

The beneficiary deserves its own operation. The field comment already says these fields are kept apart from the customer fields and are handled independently, and they only make sense as a group: a new name beside the previous IIN would be worse than no beneficiary at all. A user who picked the wrong beneficiary should be able to drop that group without losing the amount. Starting the next transaction can then call the same method, so the list of five beneficiary fields lives in one place.

The amount needs a little more care. It is a primitive double that is 0.0 until set, so a reader who gets 0.0 cannot tell an amount that was stored as zero from one that was never entered. That hardly matters while each session holds one transaction, but once the amount goes back to 0.0 in the middle of a session, a later step has good reason to ask. I keep a boolean beside the amount, turned on by the setter and off by the reset. Changing the field to a nullable Double would alter what the getter gives, and using a negative number as a marker would clash with a setter that stores any sign as given.

The flag means that the setter has been called, not that the amount is usable. Storing 0.0 counts as set, and so does a negative number, since the setter makes no judgement on values today and I do not want to bring one in through a side door. The reset has to write the amount field directly, because going through the setter would mark the amount as entered at the very moment it is being removed.

Take a customer whose first transaction stores 500.0 and beneficiary IIN "111111". Under the present lines, if the object is kept for a second transaction, the amount still reads 500.0 and the IIN still reads "111111" until someone overwrites them. After the reset the amount reads 0.0, the amount counts as not set, and the IIN and the other beneficiary fields read null, while the bank name and Aadhaar number are what they were. If the next step then stores 0.0, the getter returns 0.0 just as before, but the amount now counts as set.

One detail matters to whoever adopts this. CommonPaymentActivity sets the beneficiary name to an empty string, whereas dropping the beneficiary leaves null. I choose null because that is what a fresh object holds, and it keeps the two kinds of clearing consistent. A flow that needs the empty string has to set it again after the reset, exactly as it must after clearAepsSession. I also keep the mobile number, since it most likely belongs to the customer.

Nothing changes for existing callers. The amount setter stores the same value and merely records that it ran, the getters are left alone, and no current path invokes the new operations. The comments on the amount and on the beneficiary fields do need to mention the new ways those values can disappear, otherwise they would tell only half the story.

Tests should fill every field, start the next transaction, and check that getInstance still returns the same object with each customer and bank field intact and each transaction field empty. A second case should drop only the beneficiary and confirm that the amount and the type survive. A third should follow the flag: false on a fresh object, true after storing 0.0, false again after the reset.

@@ -4,6 +4,10 @@
  * them back later. The object is created lazily on first access and dropped by clearAepsSession.
  * The next getInstance call after that returns a fresh object with every field null and the amount
  * 0.0. Callers that kept a reference to the old object still see its old values.
+ *
+ * One session can carry several transactions of the same customer. startNextTransaction keeps the
+ * object with its customer and bank details and resets only the amount, the transaction type and
+ * the beneficiary, so callers that hold a reference see the reset too.
  */
 package in.raltevik.payment.sdk.aeps;
 
@@ -17,9 +21,14 @@
     private String aadhaarNumber;
     private String accountNumber;
     /**
-     * Amount as a double; stays 0.0 until set.
+     * Amount as a double; stays 0.0 until set and returns to 0.0 in startNextTransaction.
      */
     private double transactionGlobalAmount;
+    /**
+     * True once an amount was stored for the current transaction; tells a stored 0.0 from no
+     * amount at all.
+     */
+    private boolean transactionAmountSet;
     private String transactionType;
     private String bankIIN;
     private String cardHolderName;
@@ -28,7 +37,7 @@
 
     /**
      * Beneficiary fields are kept apart from the customer fields above and are set and read
-     * independently of them.
+     * independently of them. clearBeneficiary drops them all together.
      */
     private String beneficiaryName;
     private String beneficiaryAadhaarNumber;
@@ -60,6 +69,19 @@
         }
     }
 
+    /**
+     * Prepares this object for a further transaction of the same customer. The amount, the
+     * transaction type and the beneficiary are reset to the state of a fresh object. The Aadhaar,
+     * account, bank, card holder and mobile details stay as they are.
+     */
+    public void startNextTransaction(){
+        // Written directly, because the setter would mark the amount as set.
+        transactionGlobalAmount = 0.0;
+        transactionAmountSet = false;
+        transactionType = null;
+        clearBeneficiary();
+    }
+
 
 
     public String getBankName() {
@@ -89,6 +111,15 @@
      */
     public void setTransactionGlobalAmount(double transactionGlobalAmount) {
         this.transactionGlobalAmount = transactionGlobalAmount;
+        this.transactionAmountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was stored for the current transaction. Any stored value counts,
+     * 0.0 included; this says nothing about whether the amount is acceptable.
+     */
+    public boolean isTransactionAmountSet() {
+        return transactionAmountSet;
     }
 
     public String getAccountNumber() {
@@ -186,4 +217,16 @@
     public void setBeneficiaryAadhaarIdType(String beneficiaryAadhaarIdType) {
         this.beneficiaryAadhaarIdType = beneficiaryAadhaarIdType;
     }
+
+    /**
+     * Sets every beneficiary field back to null, so that another beneficiary can be chosen without
+     * mixing in details of the previous one. Customer, bank and amount are not touched.
+     */
+    public void clearBeneficiary() {
+        beneficiaryName = null;
+        beneficiaryAadhaarNumber = null;
+        beneficiaryIIN = null;
+        beneficiaryBankName = null;
+        beneficiaryAadhaarIdType = null;
+    }
 }
